The branch of ObjectFactory that builds the video proxy server is hard to follow. The remote directory, the storage state and the cache directory each start as a placeholder or nullable variable and are reassigned further down, so a reader has to trace several null checks to learn which value wins. Please simplify this setup so that each value is decided in one place and the order of cache directory fallbacks is obvious. Behaviour must stay the same: the same paths, the same directories created, the same warnings and the same handling of a failing storage state lookup.

Three local variables in this branch are mutable only because of how their values are worked out. remoteDir is read from AppContextHolder and overwritten when it is null. storageState starts as an empty string and is replaced inside a try block. cacheDir starts as null and can be assigned in three later places. None of them needs to vary once it has a value, so the var declarations tell the reader to expect changes that never matter.

The cache directory is the worst case. Its fallback order is external directory, then context.cacheDir, then a hand-built path under /data/data, but that order is spread over one storage check and two separate null checks. The external path adds to the noise, because four File objects are created in turn just to join Android, data, the package name and cache. The creation check is also written as a double negative, with the failure case first and the useful assignment in the else branch.

I want each of these to be a val whose initialiser contains the whole decision. For remoteDir, an elvis expression fits: use the stored directory, or build filesDir/remote and store it through also. The store still happens only when the holder had nothing, and it still happens before the exists and mkdirs check that follows. For storageState, Kotlin's try is an expression, so the catch branch can yield the empty string directly. That makes the outcome of a NullPointerException explicit, where today it depends on an empty catch block and an earlier default.

For the cache directory I split the question in two. externalCacheDir is either a usable external directory or null, and cacheDir is then a single elvis chain over externalCacheDir, context.cacheDir and the hand-built path. Moving everything into a private function with early returns would also work, but it would relocate the whole block for little extra clarity, since the chain already reads in fallback order. I also considered context.externalCacheDir in place of the manual path, but it brings its own rules for creation and failure, so it could change results and would bypass the existing warning.

Joining the path in one File call is safe, because File accepts a child with several segments. Take a package com.example.app and an external storage root of /storage/emulated/0. Today the four nested File objects end at /storage/emulated/0/Android/data/com.example.app/cache, and the single call with the child Android/data/com.example.app/cache gives the same path. If the state is mounted and that directory exists, both forms select it without calling mkdirs.

Now take a storage state of removed. Today the mounted block is skipped, cacheDir stays null and context.cacheDir is assigned. With the new form externalCacheDir is null and the chain moves on to context.cacheDir, so the result is identical. When the state is mounted but mkdirs fails, the condition exists-or-mkdirs is the exact negation of the present not-exists-and-not-mkdirs, so the same warning is logged once and the internal directory is chosen. The run block at the end of the chain is evaluated only if context.cacheDir is null too, which keeps its warning as rare as it is now.

The File for video-cache that is built from cacheDir is not assigned to anything, so it would be tempting to drop the whole lookup. I leave it alone, because the lookup can create the external directory and log warnings, and removing those effects is a separate decision from making the logic readable. The comments need a small adjustment: the one that says cacheDir stays null must now refer to externalCacheDir, and the one about external versus internal belongs beside the chain.

ResourceCache invokes ObjectFactory(7) and casts the result to VideoProxyServer, and nothing about that contract moves. A test should pin down that an empty holder receives filesDir/remote while a directory already stored there is reused. It should also cover mounted storage with an existing directory, mounted storage where creation fails, unmounted storage, and a NullPointerException from the state lookup, checking in each case which directories are created and which warnings are logged.

@@ -51,48 +51,46 @@
             7 -> {
                 // The remote directory is resolved once as filesDir/remote, cached in
                 // AppContextHolder and then created on disk if it is missing.
-                var remoteDir = AppContextHolder.remoteDir
-                if (remoteDir == null) {
-                    remoteDir = File(AppContextHolder.application.filesDir, "remote")
-                    AppContextHolder.remoteDir = remoteDir
-                }
+                val remoteDir = AppContextHolder.remoteDir
+                    ?: File(AppContextHolder.application.filesDir, "remote").also {
+                        AppContextHolder.remoteDir = it
+                    }
                 if (!remoteDir.exists()) {
                     remoteDir.mkdirs()
                 }
                 val context: Context = AppContextHolder.application
                 val sourceStorage = VideoCacheDatabase(context, "AndroidVideoCache.db", null, 1)
-                var storageState = ""
                 // If getExternalStorageState throws NullPointerException, the state does not match
                 // mounted and the internal cache is used.
-                try {
-                    storageState = Environment.getExternalStorageState()
+                val storageState = try {
+                    Environment.getExternalStorageState()
                 } catch (e: NullPointerException) {
+                    ""
                 }
                 val logger = CacheDirs.LOG
-                // external app cache directory when storage is mounted, else the internal one
-                var cacheDir: File? = null
                 // With mounted storage the path is <external
                 // storage>/Android/data/<package>/cache. If that directory neither exists nor can
-                // be created, a warning is logged and cacheDir stays null.
-                if ("mounted" == storageState) {
-                    val androidDir = File(Environment.getExternalStorageDirectory(), "Android")
-                    val dataDir = File(androidDir, "data")
-                    val packageDir = File(dataDir, context.packageName)
-                    val externalCacheDir = File(packageDir, "cache")
-                    if (!externalCacheDir.exists() && !externalCacheDir.mkdirs()) {
+                // be created, a warning is logged and externalCacheDir is null.
+                val externalCacheDir = if ("mounted" == storageState) {
+                    val dir = File(
+                        Environment.getExternalStorageDirectory(),
+                        "Android/data/" + context.packageName + "/cache"
+                    )
+                    if (dir.exists() || dir.mkdirs()) {
+                        dir
+                    } else {
                         logger.warn("Unable to create external cache directory")
-                    } else {
-                        cacheDir = externalCacheDir
+                        null
                     }
+                } else {
+                    null
                 }
-                if (cacheDir == null) {
-                    cacheDir = context.cacheDir
-                }
+                // external app cache directory when storage is mounted, else the internal one
                 // The last fallback builds the /data/data/<package>/cache/ path by hand.
-                if (cacheDir == null) {
+                val cacheDir = externalCacheDir ?: context.cacheDir ?: run {
                     val path = "/data/data/" + context.packageName + "/cache/"
                     logger.warn("Can't define system cache directory! '" + path + "%s' will be used.")
-                    cacheDir = File(path)
+                    File(path)
                 }
                 File(cacheDir, "video-cache")
                 SizeLimitedUsage(536870912L)
